The four clock checks print one of three fixed lines and keep nothing of the clock values behind it. When a check says time travelled or stood still, nobody can tell what was read or by how much it differed. Worse, a clock that slips back between the later reads can still be reported as moving forward. Each check should leave a diagnostic record of its reads, quiet in normal runs but raised as a warning whenever the clock goes backward. The printed lines, and when each appears, must stay as they are.

Each of the four checks takes a baseline in firstTimestamp and then calls System.currentTimeMillis() directly inside its conditions. The first condition compares one fresh read to the baseline, and the else-if compares another fresh read to it. Neither value is stored, so once a branch is chosen the evidence for it is gone. The only output is a fixed sentence with no number in it and no hint of which check produced it.

That matters because these checks are about something that is hard to reproduce. A wall clock stepping backward is a rare event, typically caused by an adjustment to the system time. If "Time travelling, woo hoo!" ever appears, the first question is how far the clock moved, and the present code cannot answer it. Running the check again gives new reads and most likely a different line.

There is a subtler gap in the last branch. The else is reached whenever the second read is not below the baseline and the third is not equal to it. Take a baseline of 500 with later reads of 500 and 499. The first condition is 500 < 500, which is false; the second is 499 == 500, also false; so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Nothing in the output betrays that.

The obvious way to tidy this would be to take a single later read and branch on it twice. I decide against that because it changes results. With a baseline of 500 and reads of 500 then 501, today's code prints the forward message, since the equality test sees 501. A single read of 500 would print "Time stood still!" instead. The wanted outcome is better diagnostics, not different answers, so the number and order of reads on each path have to be preserved.

So I name the reads rather than reduce them. The second read goes into secondTimestamp and is compared to the baseline. If it is lower, the method records the two values, prints the same line as before and returns, which means the third read is still not taken on that path. Otherwise the third read goes into thirdTimestamp, all three values are recorded, and the equality test decides between the two remaining lines. An assignment inside the else-if would keep the chain shape, but it hides a clock read in a condition, which is exactly what makes the present code awkward to follow.

For the record itself I use java.util.logging. It comes with the platform, so no dependency is needed, and it keeps diagnostics off standard output, where the three sentences go. Printing the numbers beside the sentences would be shorter, but it would alter what anything reading that output receives. If the project declares a module descriptor, it probably needs to require java.logging; that has to be checked.

The four checks need the same record, so one private static helper, logClockReads, builds it. It takes the name of the calling check, the baseline and a variable number of later reads, because one path has a single later read and the other has two. Passing the name explicitly and using logp gives the record a reliable source method. Left to infer the caller, the logger would most likely name the helper, and the four checks would look alike in the log.

The level carries the real signal. Reads that never decrease are ordinary, so they go out at FINE, which default logging settings do not show. Any read below the one before it makes the record a WARNING. I compare each read to its predecessor rather than only to the baseline, because a baseline of 500 followed by 503 and 501 is also a backward step, even though both later values exceed the baseline. Any read below the baseline necessarily comes with a drop somewhere in the sequence, so this rule covers that case too.

Worked through with values, a baseline of 500 and a second read of 499 prints "Time travelling, woo hoo!" today and nothing else. Under the new lines it prints the same sentence and also logs a WARNING reading "Clock reads in ms: baseline 500, then [499]". For 500, 500 and 499, the printed sentence remains "Ok, time still moving forward", but the warning now says "baseline 500, then [500, 499]", so the misleading sentence no longer stands alone.

I leave that sentence as it is on purpose. Whether the forward message should be withheld when the third read drops is a question about the check's answer, and it deserves its own decision. What a caller does notice is that a backward step now reaches the configured log handlers, which by default probably means a line on standard error. That seems right for an event this unusual, and normal runs stay silent.

Cost and timing deserve a thought, since the code measures time. All the reads a path needs are taken before the helper runs, so the logging work cannot widen the gap between them. Inside the helper, an isLoggable test guards the string building, so with FINE switched off a normal check pays only for a small array and a short loop. The comparison loop has to run regardless, because it is what determines the level.

The comments need care as well. The header says the class has no fields and that there are no calls between its methods, and both claims become false once a logger and a shared helper exist. It should say that those are the only things shared; the methods remain usable in any order, because the logger holds no result of any check. The comment about the 500 and 501 example in checkTimeDirection still describes a true outcome, but it has to move to where the third read now happens.

A test cannot choose the clock values, because the checks call the system clock directly, and adding a clock parameter would be a larger redesign than this need justifies. It can still attach a handler to the class's logger, set the level to FINE, capture standard output and run each check. It should pin down that every run gives exactly one record, that its source method is the check called, and that exactly one of the three sentences is printed.

Such a test should also tie the sentence to the numbers instead of expecting a particular one, since a fast run usually stands still and a slow one does not. One later read goes with the time travelling line, a last read equal to the baseline goes with the stood still line, and anything else goes with the forward line. The level should be WARNING only if the listed values drop at some point. With those rules in place, an accidental change in the number of reads or the branch order shows up in all four checks.

@@ -1,15 +1,20 @@
 /*
- * Collects stateless sample methods with no fields and no calls between them, so the order of use
+ * Collects stateless sample methods that share only a logger and its helper, so the order of use
  * does not matter. The throw methods each raise a RuntimeException around a checked Exception, the
  * loops spin ten empty passes, and the static printers write "Hello". The clock checks compare
- * fresh currentTimeMillis reads to a baseline and print one of three lines, and the Date getters
- * return a new Date.
+ * fresh currentTimeMillis reads to a baseline, print one of three lines and log the reads behind
+ * it, and the Date getters return a new Date.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HelloTimeSamples {
+    private static final Logger LOGGER = Logger.getLogger(HelloTimeSamples.class.getName());
+
     public void throwWrappedFailure() {
         try {
             // The checked Exception exists only to be caught below and wrapped, so callers need no
@@ -96,11 +101,18 @@
         long firstTimestamp = System.currentTimeMillis();
         // Second clock read; a result below the baseline needs the wall clock to step backward
         // between the calls.
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            // The equality test makes a third read, so a baseline of 500 with reads of 500 then
-            // 501 skips both this line and the first branch and prints the else message.
+        long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < firstTimestamp) {
+            logClockReads("checkTimeDirection", firstTimestamp, secondTimestamp);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        // The equality test uses a third read, so a baseline of 500 with reads of 500 then 501
+        // prints the else message; the log record holds all three values.
+        long thirdTimestamp = System.currentTimeMillis();
+        logClockReads("checkTimeDirection", firstTimestamp, secondTimestamp, thirdTimestamp);
+        if (thirdTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +121,16 @@
 
     public void compareClockTime() {
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < firstTimestamp) {
+            logClockReads("compareClockTime", firstTimestamp, secondTimestamp);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        long thirdTimestamp = System.currentTimeMillis();
+        logClockReads("compareClockTime", firstTimestamp, secondTimestamp, thirdTimestamp);
+        if (thirdTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +139,16 @@
 
     public void checkTimeProgress() {
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < firstTimestamp) {
+            logClockReads("checkTimeProgress", firstTimestamp, secondTimestamp);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        long thirdTimestamp = System.currentTimeMillis();
+        logClockReads("checkTimeProgress", firstTimestamp, secondTimestamp, thirdTimestamp);
+        if (thirdTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +157,16 @@
 
     public void checkTimeOrdering() {
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < firstTimestamp) {
+            logClockReads("checkTimeOrdering", firstTimestamp, secondTimestamp);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        long thirdTimestamp = System.currentTimeMillis();
+        logClockReads("checkTimeOrdering", firstTimestamp, secondTimestamp, thirdTimestamp);
+        if (thirdTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,6 +183,28 @@
         return new Date(); // Current Date and Time
     }
 
+    /**
+     * Logs the clock reads behind one check, in the order they were taken. The record is FINE while
+     * the reads never decrease and WARNING once any read is below the one before it, even where the
+     * printed line says that time is moving forward.
+     */
+    private static void logClockReads(String methodName, long baseline, long... laterReads) {
+        Level level = Level.FINE;
+        long previousRead = baseline;
+        for (long read : laterReads) {
+            if (read < previousRead) {
+                level = Level.WARNING;
+            }
+            previousRead = read;
+        }
+        // Skips building the text while the level is switched off.
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, HelloTimeSamples.class.getName(), methodName,
+                    "Clock reads in ms: baseline " + baseline
+                            + ", then " + Arrays.toString(laterReads));
+        }
+    }
+
     public void countToTen() {
         // Empty ten-pass loop; returns with no output.
         for (int i = 0; i < 10; i++) {
